Other code has no way to ask which templates a composite header conforms to. The ids exist only as hard-coded literals inside the header's own setup. Callers need to check a template id against this header without building a full document. The ids and their order must stay the same.

Right now `initDocument` adds four template ids to `objTemplateIdList`. Each one is a separate `new Identifier("...")` call with its string literal written inline. The inline comments explain how the ids relate to the physician header. The ids never exist outside a constructed header. So if code wants to know whether a given id such as "1.3.6.1.4.1.19376.1.5.3.1.1.13.1.3" belongs to this header type, it has to build a full header with a patient, an author and the rest, and then dig through the list. That is heavy for a question that the class could answer statically.

I will move the four ids into one private static array, `TEMPLATE_IDS`, in the same order. `initDocument` then loops over that array and adds a `new Identifier` for each entry. On top of the array I add a public static `conformsToTemplate(String)` that returns true for an exact match. I keep the array private and expose only the query. Handing out the array itself would let callers change what every later header adds. A copying getter would also work, but the question callers actually have is a yes/no one. Matching with `equals` and no trimming or normalisation fits the comment that the strings must be written exactly as the template requires.

The document must come out the same. The loop keeps the original order, so `objTemplateIdList` receives the same four identifiers in the same sequence. The comments about the ids shared with EDPhysicianHeader and the distinguishing last id move to the array, so they still describe the data. A null argument returns false and does not throw. A test should check that "2.16.840.1.113883.10.20.3" gives true and that " 2.16.840.1.113883.10.20.3" with a leading space gives false. It should also check that an id from the physician header outside the shared three, such as one that is not in the array, gives false. A final check should confirm that a constructed header still lists the same four ids in order.

For example, `conformsToTemplate("1.3.6.1.4.1.19376.1.5.3.1.1.1")` gives true. `conformsToTemplate(null)` gives false. Today neither call is possible without constructing a header.

@@ -24,6 +24,38 @@
  * 
  */
 public class CompositeHeader extends CdaHeader {
+
+    /**
+     * The template ids this document conforms to, in the order they are
+     * added. The first three are the same in EDPhysicianHeader, so a change to
+     * any of them likely belongs in both classes. The last id is what sets the
+     * composite header apart; the physician note header has a different id in
+     * this position and one more id before it. Each id must be written exactly
+     * as the template requires, since nothing checks or normalises it.
+     */
+    private static final String[] TEMPLATE_IDS = { "1.3.6.1.4.1.19376.1.5.3.1.1.1", "1.3.6.1.4.1.19376.1.5.3.1.1.2", "2.16.840.1.113883.10.20.3",
+        "1.3.6.1.4.1.19376.1.5.3.1.1.13.1.3" };
+
+    /**
+     * Tells whether a composite header conforms to the given template id.
+     * 
+     * @param strTemplateId
+     *            The dotted template id, compared exactly.
+     * @return <code>true</code> if the id is one of this header's template
+     *         ids, <code>false</code> otherwise or for <code>null</code>.
+     */
+    public static boolean conformsToTemplate(String strTemplateId) {
+
+        if (strTemplateId == null) {
+            return false;
+        }
+        for (String strId : TEMPLATE_IDS) {
+            if (strId.equals(strTemplateId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Initializes a CDA document header.
@@ -115,18 +147,10 @@
     @Override
     protected void initDocument() {
 
-        // Template ids this document conforms to
-        this.objTemplateIdList.add(new Identifier("1.3.6.1.4.1.19376.1.5.3.1.1.1"));
-        // The first three template ids are the same in EDPhysicianHeader, so a change to any of
-        // them likely belongs in both classes; only the entries after them differ.
-        this.objTemplateIdList.add(new Identifier("1.3.6.1.4.1.19376.1.5.3.1.1.2"));
-        // Each id is wrapped in a new Identifier built from its dotted string, and nothing here
-        // checks or normalises that string, so it must be written exactly as the template
-        // requires.
-        this.objTemplateIdList.add(new Identifier("2.16.840.1.113883.10.20.3"));
-        // This last id is what sets the composite header apart; the physician note header has a
-        // different id in this position and one more id before it.
-        this.objTemplateIdList.add(new Identifier("1.3.6.1.4.1.19376.1.5.3.1.1.13.1.3"));
+        // Template ids this document conforms to, each wrapped in a new Identifier in order
+        for (String strTemplateId : TEMPLATE_IDS) {
+            this.objTemplateIdList.add(new Identifier(strTemplateId));
+        }
     }
 
     /**
